When a custom avatar is set up and one of its body or head bitmaps cannot be built, the view takes it anyway. The failure only shows up later, while the view is drawing, as a bare NullPointerException that says nothing about which head, body or sex caused it. After that, every redraw of that seat fails the same way. The avatar should instead be refused at the moment it is defined, with a message that names the missing image and the parts requested. Whatever avatar was already on screen should stay intact.

Right now, `definirAvatarCustomizado(AvatarTipoCabecaEnum, AvatarTipoCorpoEnum, boolean, Boolean)` changes the view's state before it knows whether that state is usable. It sets `situacaoJogadorEnum`, switches `tipoDoAvatar` to `TiposAvatar.CUSTOMIZADO` and stores the head, body and sex. Only then does it ask `AvatarComponentes.criarImagemCorpo` and `criarImagemCabeca` for the bitmaps. It writes whatever they return straight into `imagemCorpo` and `imagemCabeca` and calls `invalidate()`. `definirAvatarJogador` follows the same order with the persisted configuration, and it also sets `tipoPersonagem` to `JOGADOR` first.

In the custom branch, `onDraw` hands `imagemCorpo` and `imagemCabeca` directly to `canvas.drawBitmap` whenever the view is not animating a signal and `botJogouNaVez` is false. So if either builder returns null, nothing complains at the point of the mistake. The exception surfaces later, inside the drawing pass, far from the call that caused it. Because `tipoDoAvatar` already says CUSTOMIZADO, it happens again on every redraw. The only clue left is a stack trace inside `drawBitmap`, with no mention of which head or body was requested.

I want both setters to build the two bitmaps into locals first and check them. They should fail with an `IllegalStateException` when either is missing. Only after that check passes should they touch any field. One small private static helper does the check and builds the message, so the two entry points cannot drift apart.

The message says which image is missing: the body, the head, or both. It also names the head and body enums and the sex that were requested. Those are exactly what someone needs to find the bad combination in the avatar assets.

Ordering the work this way also fixes the partial-state problem. If the check throws, `tipoDoAvatar`, the situation badge, the stored enums and the previous bitmaps are all left as they were. A seat that already showed a valid avatar keeps showing it.

I considered the option the draw code itself suggests: skip `drawBitmap` when a bitmap is null. That would trade a crash for a seat that silently shows only the background. It would make the broken asset harder to notice, not easier. Throwing an exception from the setter is the better fit here, because the setter is where the cause is known.

Callers that pass combinations which build correctly see no difference. Both bitmaps are still built from the same values as before: the body from head, body and sex, and the head from head and sex. The fields still end up with the same values, and `invalidate()` is still called last. The `AvatarDTO` overload delegates to the enum overload, so it gets the same check with no change of its own. Its fallback to `CABECA_INDEFINIDA` and `CORPO_INDEFINIDO` for unknown ids stays as it is. The only observable change is where and how a broken combination fails: immediately, from the setter, with a descriptive exception, instead of later from `onDraw`. I update the javadocs of both setters to say so. I also add a short comment in `onDraw` saying why the two bitmaps can be drawn there without checking.

Here is an example. Suppose `criarImagemCabeca` returned null for `CABECA_INDEFINIDA` with `isMasculino` false, and the body built fine. Today the call returns normally with `tipoDoAvatar` set to CUSTOMIZADO and `imagemCabeca` set to null, and the first non-animating draw fails inside `drawBitmap`. With the new code, the call throws "Nao foi possivel montar o avatar customizado: imagem da cabeca ausente (cabeca=CABECA_INDEFINIDA, corpo=CORPO_INDEFINIDO, masculino=false)". The enums print through their toString, which for a plain enum is its name. The view keeps its previous avatar. If both builders returned null, the text would read "imagem do corpo e da cabeca ausente".

A test should stub the builders to return null for the head only, the body only, and both. It should check the exception text in each case. It should also check that `tipoDoAvatar`, `situacaoJogadorEnum` and the previous bitmaps are unchanged afterwards. A final case should confirm that a normal combination still stores both bitmaps and redraws.

@@ -286,6 +286,8 @@
 				if(tipoDoAvatar.equals(TiposAvatar.CUSTOMIZADO)){
 					canvas.drawBitmap(Truco.getAvatarComponentes().avatarFundo, 0, 0, null);
 					if(!animando){
+						// Both bitmaps are non-null here: the definirAvatar methods refuse to switch
+						// to CUSTOMIZADO unless both were built.
 						canvas.drawBitmap(imagemCorpo, 0, -2, null);
 						canvas.drawBitmap(imagemCabeca, 0, -2, null);
 					}
@@ -397,17 +399,22 @@
 	}
 	
 	/**
-	 * Stores the parts and builds both bitmaps; the body image is built from the head type as well
-	 * as the body type. A null isOnline leaves the player with no badge.
+	 * Builds both bitmaps and then stores the parts; the body image is built from the head type as
+	 * well as the body type. A null isOnline leaves the player with no badge. If either bitmap
+	 * cannot be built, an IllegalStateException naming the parts is thrown and the view keeps the
+	 * avatar it had before.
 	 */
 	public void definirAvatarCustomizado(AvatarTipoCabecaEnum cabecaEnum, AvatarTipoCorpoEnum corpoEnum, boolean isMasculino, Boolean isOnline) {
+		Bitmap corpo = AvatarComponentes.criarImagemCorpo(cabecaEnum, corpoEnum, isMasculino);
+		Bitmap cabeca = AvatarComponentes.criarImagemCabeca(cabecaEnum, isMasculino);
+		verificarImagensAvatar(corpo, cabeca, cabecaEnum, corpoEnum, isMasculino);
 		situacaoJogadorEnum = isOnline==null?null:isOnline?SituacaoJogadorEnum.ONLINE:SituacaoJogadorEnum.OFFLINE;
 		tipoDoAvatar = TiposAvatar.CUSTOMIZADO;
 		this.tipoCabecaEnum = cabecaEnum;
 		this.tipoCorpoEnum = corpoEnum;
 		this.sexoMasculino = isMasculino;
-		imagemCorpo = AvatarComponentes.criarImagemCorpo(tipoCabecaEnum, tipoCorpoEnum, isMasculino);
-		imagemCabeca = AvatarComponentes.criarImagemCabeca(tipoCabecaEnum, sexoMasculino);
+		imagemCorpo = corpo;
+		imagemCabeca = cabeca;
 		invalidate();
 	}
 	
@@ -415,20 +422,39 @@
 		PERSONAGEM_IA, CUSTOMIZADO
 	}
 
+	/**
+	 * Fails with a message naming the missing image and the requested parts, instead of letting
+	 * onDraw fail later with a bare NullPointerException.
+	 */
+	private static void verificarImagensAvatar(Bitmap corpo, Bitmap cabeca, AvatarTipoCabecaEnum cabecaEnum, AvatarTipoCorpoEnum corpoEnum, boolean isMasculino) {
+		if(corpo == null || cabeca == null){
+			String faltando = corpo == null ? (cabeca == null ? "do corpo e da cabeca" : "do corpo") : "da cabeca";
+			throw new IllegalStateException("Nao foi possivel montar o avatar customizado: imagem " + faltando
+					+ " ausente (cabeca=" + cabecaEnum + ", corpo=" + corpoEnum + ", masculino=" + isMasculino + ")");
+		}
+	}
+
 
 	/**
 	 * Builds the local player's custom avatar from the persisted avatar configuration, using the
-	 * same steps as definirAvatarCustomizado.
+	 * same steps as definirAvatarCustomizado, including the IllegalStateException when a bitmap
+	 * cannot be built, in which case nothing in the view changes.
 	 */
 	public void definirAvatarJogador(Boolean isOnline) {
+		AvatarTipoCorpoEnum corpoEnum = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().getTipoCorpoEnum();
+		AvatarTipoCabecaEnum cabecaEnum = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().getTipoCabecaEnum();
+		boolean masculino = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().isMasculino();
+		Bitmap corpo = AvatarComponentes.criarImagemCorpo(cabecaEnum, corpoEnum, masculino);
+		Bitmap cabeca = AvatarComponentes.criarImagemCabeca(cabecaEnum, masculino);
+		verificarImagensAvatar(corpo, cabeca, cabecaEnum, corpoEnum, masculino);
 		tipoPersonagem = TipoPersonagemEnum.JOGADOR;
 		situacaoJogadorEnum = isOnline==null?null:isOnline?SituacaoJogadorEnum.ONLINE:SituacaoJogadorEnum.OFFLINE;
 		tipoDoAvatar = TiposAvatar.CUSTOMIZADO;
-		tipoCorpoEnum = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().getTipoCorpoEnum();
-		tipoCabecaEnum = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().getTipoCabecaEnum();
-		sexoMasculino = Truco.getConfiguracoesPersistentes().getConfiguracaoAvatarPO().isMasculino();
-		imagemCorpo = AvatarComponentes.criarImagemCorpo(tipoCabecaEnum, tipoCorpoEnum, sexoMasculino);
-		imagemCabeca = AvatarComponentes.criarImagemCabeca(tipoCabecaEnum, sexoMasculino);
+		tipoCorpoEnum = corpoEnum;
+		tipoCabecaEnum = cabecaEnum;
+		sexoMasculino = masculino;
+		imagemCorpo = corpo;
+		imagemCabeca = cabeca;
 		invalidate();
 	}
 
